When the camera permission is permanently denied, the face capture screen sends the user to the system settings. It then closes as soon as they come back, even if they have just granted the permission, so they have to start the capture again. The screen should stay open and start scanning with the same options whenever the camera permission is held on return. The same should happen if the permission is already held when the user confirms the settings dialog. If it is still denied, or the device has no settings screen to open, the screen should close without crashing.

The settings dialog exists for one reason: a permanent denial cannot be asked for again, so the only way forward is for the user to change the permission by hand. The present `settingsResult` callback defeats that purpose. It matches `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` and calls `finish()` for both, and its comment says outright that the permission is not checked again. A user who does exactly what the dialog asks gets the same outcome as one who ignores it.

Take the successful path as an example. The user confirms the dialog, grants the camera in settings and presses back. A settings screen left with back normally reports `RESULT_CANCELED`, so the present `when` goes to `finish()` and the capture is over, although the camera is now available. With the new callback, the result code is not read at all. `hasCameraPermission()` returns true, so `showScannerFragment()` runs and the activity stays open.

The result code cannot decide this, because it says nothing about what the user changed. The permission itself is the only reliable fact, so the callback has to ask for it. The present `when` also does nothing for any code other than those two, which would leave the user on a screen with no working camera. Deciding by permission covers every code with two branches: show the scanner or finish.

Keeping the activity open is not enough on its own. The fragment in the container was created while the permission was denied, and whether it tries the camera again when the activity resumes is up to the fragment. I do not want to rely on that. Putting a new fragment in the container gives the same starting conditions as a launch with the permission already held, which the fragment probably handles by simply opening the camera. That is worth confirming on a device.

That is why `scannerFaceFragment` cannot remain a lazy property. A lazy value is a single instance, and reusing an instance that has already been attached, or is about to be removed by the same transaction, invites trouble with its lifecycle and its saved state. A function that builds a fragment on each call avoids this. `createScannerFaceFragment()` passes the same two request keys and reads the same three extras with the same defaults. For an intent with extras but no `CROP_IMAGE`, `crop` is still true, and for an intent with no extras it is still null. The second scanner therefore works with the same camera mode, file name and crop setting as the first.

The request keys matter here as well. The listeners are registered on the activity's fragment manager under `REQUEST_KEY_SCAN` and `REQUEST_KEY_BACK`, not on a particular fragment instance. A replacement fragment that is given the same keys therefore reports its scan and back results to the same listeners, and no listener has to be registered again.

For the transaction I use `replace` in one helper, `showScannerFragment()`, and call it both from `onCreate` and after settings. On the first launch the container is empty, so `replace` behaves as `add` does today, and the tag and `setReorderingAllowed(true)` stay the same. After settings, `replace` removes the old fragment, where `add` would stack a second one over it. The `savedInstanceState == null` check in `onCreate` stays, but the reason in its comment changes: a fresh fragment there would now discard the restored one instead of sitting on top of it.

The activity may be recreated while the user is in settings, either by a configuration change or because the process was reclaimed. `settingsResult` is registered in a field initializer, so the new activity instance registers the same launcher and receives the pending result. In that case `onCreate` leaves the restored fragment alone, and the callback then replaces it if the camera permission is held. The result is delivered once the activity is started again, when the fragment manager accepts transactions, so an ordinary `commit` is enough.

There is a second way to arrive with the permission granted. The dialog can stay on screen while the user leaves the app, grants the camera through the system settings on their own, and comes back. Confirming the dialog today launches settings regardless, which sends them to change something they have already changed. The positive button now goes through `openCameraSettings()`, which checks the permission first and goes straight to the scanner if it is held. I leave the negative button as it is, because cancelling is an explicit choice to leave and `finish()` honours it.

The launch itself can also fail. `settingsResult.launch` throws `ActivityNotFoundException` when nothing on the device can open the intent, which is possible on restricted or heavily customised devices. Nothing around the present call catches it, so confirming the dialog would crash the app there. The new code catches that one exception, logs it through `Timber` and finishes, which is the same ending the user gets by cancelling the dialog. I do not catch a broader type, because any other failure would be a programming error that should not be hidden.

I considered checking the permission in `onResume` instead, which would also catch a grant made outside the dialog without waiting for a button press. However, `onResume` also runs on a normal launch and after every interruption, so it would need extra state to know when a restart is due, and it could replace a scanner that is working. It would also have to dismiss the dialog. Tying the restart to the two moments when the user responds to the dialog keeps it explicit and needs no flag.

The check for the camera permission is now needed in three places, so it moves into `hasCameraPermission()`. It wraps the same `EasyPermissions.hasPermissions` call that `onPermissionsDenied` makes today, so the decision to show the dialog or close after a denial does not change. A denial of some other permission is still ignored while the camera is held.

For whoever starts this activity, the visible difference is that a trip to settings can now end in a real scan result where it used to end in a cancellation. If the permission is still missing on return, the activity finishes as before, with no result set on that path. The header comment and the comment on `settingsResult` both describe the old behaviour, so they have to be corrected together with the code.

A test should pin down the callback with the permission as the variable. With the camera granted and `RESULT_CANCELED` returned, the activity must not be finishing, and the container must hold one fragment, different from the first and carrying the same arguments. With the camera denied, `RESULT_OK` and `RESULT_CANCELED` must both finish it. Two more cases belong to the positive button: with the permission already held, no settings intent is started, and with a launcher that throws `ActivityNotFoundException`, the activity finishes and nothing escapes.

@@ -5,12 +5,14 @@
  * snackbar about location permission. A scan result finishes with RESULT_OK carrying the image
  * uri, a live flag and an optional location, while back finishes with RESULT_CANCELED. Camera
  * permission denials arrive through EasyPermissions and either finish the activity or open a
- * settings dialog whose outcome also finishes it.
+ * settings dialog. If the camera permission is held once the user has dealt with that dialog, the
+ * scanner is started again with the same extras; otherwise the activity finishes.
  */
 package com.ralvivel.consumer.scanner.camerax.face
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.location.Location
@@ -72,32 +74,31 @@
     private val geoLocationApproved: Boolean by lazy { intent.extras?.getBoolean(GEOLOCATION_APPROVED) ?: false }
 
     /**
-     * Lazy so the extras are read only when the fragment is first added; cameraMode and fileName
-     * are null with no extras, and crop is null with no extras but true when extras exist without
-     * CROP_IMAGE.
-     */
-    private val scannerFaceFragment by lazy {
-        val cameraMode = intent.extras?.getString(CAMERA_MODE, "")
-        val fileName = intent.extras?.getString(FILE_NAME)
-        val shouldCropImage = intent.extras?.getBoolean(CROP_IMAGE, true)
-        ScannerFaceFragment.newInstance(
-            requestKeyScanResult = REQUEST_KEY_SCAN,
-            requestKeyScanBack = REQUEST_KEY_BACK,
-            cameraMode = cameraMode,
-            fileName = fileName,
-            crop = shouldCropImage
-        )
-    }
-
-    /**
-     * Declared as a field initializer so registration happens before the activity starts; both
-     * RESULT_OK and RESULT_CANCELED from the settings screen finish this activity rather than
-     * checking the permission again.
+     * Builds a new fragment on every call, because the scanner is shown a second time when the
+     * camera permission is granted in settings. Every instance gets the same extras; cameraMode
+     * and fileName are null with no extras, and crop is null with no extras but true when extras
+     * exist without CROP_IMAGE.
+     */
+    private fun createScannerFaceFragment() = ScannerFaceFragment.newInstance(
+        requestKeyScanResult = REQUEST_KEY_SCAN,
+        requestKeyScanBack = REQUEST_KEY_BACK,
+        cameraMode = intent.extras?.getString(CAMERA_MODE, ""),
+        fileName = intent.extras?.getString(FILE_NAME),
+        crop = intent.extras?.getBoolean(CROP_IMAGE, true)
+    )
+
+    /**
+     * Declared as a field initializer so registration happens before the activity starts, which
+     * also lets a recreated activity receive the result. The result code is ignored because the
+     * settings screen does not report through it what the user changed; only the permission itself
+     * tells whether scanning can go on.
      */
     private val settingsResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when (result.resultCode) {
-                Activity.RESULT_OK, Activity.RESULT_CANCELED -> finish()
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermission()) {
+                showScannerFragment()
+            } else {
+                finish()
             }
         }
 
@@ -134,13 +135,10 @@
             finish()
         }
 
-        // After recreation the fragment manager restores the existing fragment, and adding it
-        // again would stack a second copy.
+        // After recreation the fragment manager restores the existing fragment, and showing a new
+        // one here would discard it together with its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                add(binding.fragmentContainerView.id, scannerFaceFragment, "ScannerFragment")
-            }
+            showScannerFragment()
         }
         // Runs on every onCreate, so the snackbar reappears after a configuration change.
         if (showGeolocationSnackBar) {
@@ -159,7 +157,7 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // Denials of other permissions are ignored while the camera permission is still held.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+        if (!hasCameraPermission()) {
             // A permanent denial cannot be re-requested, so the dialog offers the settings screen;
             // an ordinary denial just closes the activity.
             if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.CAMERA)) {
@@ -173,13 +171,50 @@
                         finish()
                     }
                     .positiveButtonListener {
-                        settingsResult.launch(FixedSettingsDialog.resolveSettingsIntent(this))
+                        openCameraSettings()
                     }
                     .build()
                     .show()
             } else {
                 finish()
             }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+
+    /**
+     * Puts a fresh scanner into the container. On first launch the container is empty and this
+     * simply adds the fragment; after a trip to settings it replaces the fragment that was created
+     * while the camera permission was denied. The result listeners are bound to the request keys,
+     * so they serve the new fragment as well.
+     */
+    private fun showScannerFragment() {
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(binding.fragmentContainerView.id, createScannerFaceFragment(), "ScannerFragment")
+        }
+    }
+
+    /**
+     * Opens the settings screen, where the user can grant the camera permission; settingsResult
+     * handles the return from it.
+     */
+    private fun openCameraSettings() {
+        // The dialog can stay open while the user grants the permission outside this activity, and
+        // then there is nothing left to change in settings.
+        if (hasCameraPermission()) {
+            showScannerFragment()
+            return
+        }
+        try {
+            settingsResult.launch(FixedSettingsDialog.resolveSettingsIntent(this))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the permission cannot be granted from here, so this ends
+            // like a cancelled dialog.
+            Timber.w(e, "NewFaceCameraActivity: no settings screen available")
+            finish()
         }
     }
 
